The insider row binding can only be obtained by inflating a fresh copy of the rv_insider layout into a parent. A view that already holds this layout gets no binding without inflating a second, unused copy. That can be a row inflated some other way, or the layout reached through an include in a larger screen. The lookup and validation of the child views should also work on an existing view, with the same checks and the same error reporting. Existing callers of inflate should see no difference at all.

Today `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.rv_insider, parent, false)`, and then, in the labeled `missingId` block, it looks up nine descendants of the resulting `root` in a fixed order. The first one that comes back null has its id recorded and the block is left. Only when `ivTime` is also found does the method cast `root` to `LinearLayout` and construct the binding. Because the lookups are fused with the inflation, there is no way to run them against a view that already exists.

That is the gap I want to close. The adapters build rows through `InsiderBinding.inflate(LayoutInflater.from(parent.context), parent)`, and that is fine for them. But any other place that already has the row's root view in hand would have to inflate a duplicate just to get typed access to `securityName`, `holding` and the rest. That covers a screen that includes the same layout, or a holder that receives an already inflated view. Nothing in the lookup logic depends on how the view came to exist. It only needs `root`.

So I split the method at the seam it already has. A new public static `bind(View root)` takes over the `missingId` block unchanged: the nine lookups in the same order, the same `break missingId` exits, the same `getResourceName` message and the same `NullPointerException`. `inflate` keeps its signature and its attachToRoot-false behaviour, inflates, and returns `bind(root)`. The alternative the code suggests is copying the lookup block into a second method. That would leave two orderings to keep in step, and the comment about order deciding which id is reported would then have to hold in two places. Delegating keeps a single source of truth.

I considered making `bind` accept the parent and search for the row inside it. I decided against it, because `findChildViewById` already searches beneath whatever view it is given. A wrapper around the row would therefore pass all nine lookups and then fail at the `(LinearLayout) root` cast with a ClassCastException. The contract is simpler if `bind` wants the layout root itself. I state that in its Javadoc and mend the comment at the cast, which today speaks only of the layout root. With `bind` public, the more likely way to reach that cast is a caller passing the container instead of the row.

For inputs, take an rv_insider layout that lacks `idTvOnDate`. Today `inflate` inflates, finds the card, the time row, `idTvDate` and `idTvHolding`, hits null on `idTvOnDate`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `idTvOnDate`. After the split, `inflate` produces the same inflated view, `bind` runs the identical sequence, and the same exception with the same text comes out of `bind`, one frame deeper in the stack. For a complete row that already exists, `bind(existingRoot)` returns a binding whose `rootView` is that very object. Its `securityName` and `idTvSecurityName` both point at the same TextView found beneath it, exactly as the constructor arranges today.

Edge cases are few. A view that is not an rv_insider row at all fails on the first lookup, `cvBusinessNews`, and names it in the message. That matches what a malformed inflated layout would report. A wrapper around a correct row fails at the cast, as described. `bind` takes `@NonNull View`, like the other parameters in this file. I do not add a null guard, since a null root would fail at the first lookup anyway. That is no different from what an inflater returning null would do now.

The header comment says that `inflate` checks nine child views. That becomes false, so I reword it to say that `bind` does the checking and `inflate` hands its fresh view over. The Javadoc on `inflate` gains a sentence pointing to `bind` for the lookups and their failures. The constructor, the fields, `getRoot` and the alias assignments stay as they are. The Kotlin callers keep compiling, since `inflate` keeps the same parameters and return type.

A test should inflate rv_insider, pass the view to `bind`, and assert that `getRoot()` is the same instance and that each alias field is identical to its plain field. A second test should strip one view from a layout and check that `inflate` and `bind` throw the same message. A third should pass a FrameLayout wrapping a valid row and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the rv_insider layout and exposes its root LinearLayout and six text views through
- * final fields, five of which can also be reached under a second name. inflate checks nine child
- * views in a fixed order. The card, a time row and a time image must exist but are not kept, while
+ * Inflates the rv_insider layout, or binds a view that already holds it, and exposes its root
+ * LinearLayout and six text views through final fields, five of which can also be reached under a
+ * second name. bind checks nine child views in a fixed order, and inflate hands its freshly
+ * inflated view to bind. The card, a time row and a time image must exist but are not kept, while
  * the text views are passed to the constructor. A labeled block stores the id of the first missing
  * view, and dropping out of it turns that id into its resource name and throws
  * NullPointerException. The method returns only when every lookup succeeds.
@@ -81,10 +82,20 @@
 
     /**
      * The parent supplies layout parameters only; attachToRoot is false, so the caller attaches
-     * the returned view.
+     * the returned view. The lookups and their failures are those of bind.
      */
     public static InsiderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.rv_insider, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the rv_insider layout, such as one inflated elsewhere or
+     * reached through an include, without inflating a second copy. The view must be the layout
+     * root itself, not a parent that contains it.
+     */
+    @NonNull
+    public static InsiderBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -136,7 +147,8 @@
             // The method returns only when this last lookup succeeds; a null here falls through
             // and records ivTime as missing.
             if (ivTime != null) {
-                // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+                // The cast fails with ClassCastException if the view passed in is not a LinearLayout,
+                // for instance when a caller hands over a container of the row instead of its root.
                 return new InsiderBinding((LinearLayout) root,
                                            idTvDate, idTvHolding, idTvOnDate, idTvSecurityName, idTvSoldBoughtValue,
                                            idTvTransactionType);
